The lookup of RPT_CTTL_PAY rows by sale order id is written out twice in this DAO: once in findBySaleOrderId, which goes on to delete what it found, and once in findBySaleOrderIdWithDetails, which goes on to load the detail rows. A fix to the query or its cursor handling has to be made in both places, and the two can drift apart unnoticed. We want that read to exist once, kept clearly apart from the deletion. Both public methods must keep their signatures, results, row order, exceptions and effect on the database.

findBySaleOrderIdWithDetails starts with a long stretch that has nothing to do with details. It builds a SELECT on the pay table filtered by SALE_ORDER_ID, binds the id as the only parameter, runs it, turns each row into an ExtraInfo, logs and rethrows any exception, and closes the cursor in a finally block. findBySaleOrderId opens with the same kind of declarations and does the same job before it reaches its deletes. The only real difference I find is that the second method also collects each rptCttlPayId as a string while it walks the cursor.

The cost is maintenance. If someone adds a condition to the WHERE clause, or changes what happens when the query fails, they have to remember that a twin exists. A missed twin would not break the build. The two methods would simply start to disagree about which pay rows belong to an order, and since one of them deletes what it finds, that disagreement could matter.

The tempting shortcut is to have findBySaleOrderIdWithDetails call findBySaleOrderId, because the name promises exactly the read that is needed. That would be a serious mistake. The comment at the top of findBySaleOrderId says it deletes every pay row it returns together with the detail rows, so the details would be gone before the second query looked for them, and a method that only reads today would empty the order. A boolean parameter that switches the deletion off would avoid that, but it would leave reading and deleting tangled in one method, and that tangle is what makes the shortcut tempting.

So I separate the read from what follows it. A private method, readPayRowsBySaleOrderId, takes the sale order id and returns the list of ExtraInfo. It has no side effect on the table, and its Javadoc says so. The existing body of findBySaleOrderId up to its finally block becomes that method, which means the surviving copy of the query is code that already runs today and not a fresh rewrite. I choose a specific name because the class extends BaseDao, and a generic name is more likely to collide with something inherited; that still deserves a check when it compiles.

findBySaleOrderId then keeps its Javadoc, its warning comment and its public signature, obtains alInfo from the shared read, and carries on with the deletes unchanged. The comment there says the deletes run only after the cursor is closed. That stays true, because the cursor is local to the read and is closed in its finally block before the list comes back. The same comment notes that the deletes are not in a transaction. I leave that alone: it is a question of behaviour, and this work is about having one read.

In findBySaleOrderIdWithDetails the list ofReports comes straight from the shared read, and the cursor c, the first StringBuilder and its params disappear. The ids still have to be collected for the detail query, which according to the method's opening comment fetches all detail rows in one IN list. I build listId in a short loop over ofReports, next to the declarations of the detail query, since nothing before that point needs it. I prefer this to having the read return ids as well, because the deleting method has no use for them and they are already on each ExtraInfo.

Take an order 501 with two pay rows whose rptCttlPayId values are 11 and 12, returned in that order. Under the present lines the cursor loop leaves ofReports with two entries and listId with "11" and "12". Under the new lines the read returns the same two entries, and the loop over them yields "11" and "12" in the same sequence, because an ArrayList iterates in insertion order. The detail query is therefore handed the same ids.

For an order with no pay rows, say 502, moveToFirst returns false today, so ofReports and listId both stay empty and the method still goes on to the detail query. Afterwards the read returns an empty list, the loop does nothing, and the method goes on in the same way. I deliberately add no early return for this case, as that would change which statements reach the database.

Failures keep their shape too. If the pay query throws, the exception is logged through DebugLog, rethrown, and the cursor is closed if it was opened; it then leaves the public method before any detail query or any delete begins. The one visible trace is an extra frame in the stack. An error while closing the cursor is still logged and swallowed.

A test should pin down the contrast between the two public methods. With an order holding two pay rows and some detail rows, calling findBySaleOrderIdWithDetails twice should give the same two reports both times, which proves that the shared read deletes nothing. Calling findBySaleOrderId next should return the two rows, and a second call should return an empty list. An order with no pay rows should give an empty list from both.

@@ -113,15 +113,12 @@
 	}
 
 	/**
-	 * Lay danh sach RptCttlPay theo sale order id, sau do xoa cac ban ghi
-	 * nay va chi tiet tra thuong cua chung trong db
+	 * Doc danh sach RptCttlPay theo sale order id, khong xoa ban ghi nao
 	 *
 	 * @param saleOrderId
 	 * 		: Param id
 	 */
-	public ArrayList<ExtraInfo> findBySaleOrderId(long saleOrderId) {
-		// Despite its name, this method deletes every pay row it returns, together with its detail
-		// rows, so a second call with the same id returns an empty list.
+	private ArrayList<ExtraInfo> readPayRowsBySaleOrderId(long saleOrderId) {
 		Cursor c = null;
 		ArrayList<ExtraInfo> alInfo = new ArrayList<ExtraInfo>();
 		StringBuilder sqlCommand = new StringBuilder();
@@ -157,6 +154,21 @@
 			}
 		}
 
+		return alInfo;
+	}
+
+	/**
+	 * Lay danh sach RptCttlPay theo sale order id, sau do xoa cac ban ghi
+	 * nay va chi tiet tra thuong cua chung trong db
+	 *
+	 * @param saleOrderId
+	 * 		: Param id
+	 */
+	public ArrayList<ExtraInfo> findBySaleOrderId(long saleOrderId) {
+		// Despite its name, this method deletes every pay row it returns, together with its detail
+		// rows, so a second call with the same id returns an empty list.
+		ArrayList<ExtraInfo> alInfo = readPayRowsBySaleOrderId(saleOrderId);
+
 		// The deletes run only after the cursor is closed and are not in a transaction; a failure
 		// partway leaves some rows deleted.
 		BaseDao detailDao = new RptCttlDetailPayTable(this.database);
@@ -179,48 +191,16 @@
 	public ArrayList<ExtraInfo> findBySaleOrderIdWithDetails(long saleOrderId) {
 		// Two queries: the pay rows for the order, then all of their detail rows fetched in one IN
 		// list.
-		Cursor c = null;
 		Cursor cTmp = null;
-		ArrayList<ExtraInfo> ofReports = new ArrayList<>();
-
-		StringBuilder sqlCommand = new StringBuilder();
-		ArrayList<String> params = new ArrayList<String>();
-		ArrayList<String> listId = new ArrayList<>();
-		sqlCommand.append("SELECT * FROM ");
-		sqlCommand.append("       " + RptCttlPayDao.TABLE_NAME
-				+ " RPT_AP_PAY ");
-		sqlCommand.append("WHERE 1 = 1 ");
-		sqlCommand.append("AND RPT_AP_PAY." + RptCttlPayDao.SALE_ORDER_ID
-				+ " = ? ");
-		params.add(String.valueOf(saleOrderId));
-
-		String sql = sqlCommand.toString();
-		try {
-			c = this.rawQuery(sql, params.toArray(new String[params.size()]));
-
-			if (c != null && c.moveToFirst()) {
-				do {
-					ExtraInfo apParam = new ExtraInfo();
-					apParam.initFromCursor(c);
-					ofReports.add(apParam);
-					listId.add(String.valueOf(apParam.rptCttlPayId));
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			DebugLog.errorStackTrace("", e);
-			throw e;
-		} finally {
-			try {
-				if (c != null) {
-					c.close();
-				}
-			} catch (Exception e) {
-				DebugLog.errorStackTrace("", e);
-			}
-		}
+		ArrayList<ExtraInfo> ofReports = readPayRowsBySaleOrderId(saleOrderId);
+
 		// lay danh sach chi tiet tra thuong
 		StringBuilder sqlDetail = new StringBuilder();
 		ArrayList<String> paramsDetail = new ArrayList<String>();
+		ArrayList<String> listId = new ArrayList<>();
+		for (ExtraInfo ofReport : ofReports) {
+			listId.add(String.valueOf(ofReport.rptCttlPayId));
+		}
 		sqlDetail.append("SELECT * FROM ");
 		sqlDetail.append("       RPT_CTTL_DETAIL_PAY RPT_AP_DETAIL_PAY ");
 		sqlDetail.append("WHERE 1 = 1 ");
